The house game's sound effects break on resource sets and indices that the class does not expect. If animal 0 ships only its start sound, building the sound effects throws, because the animal list no longer lines up with animal numbers. Asking to play a launch sound for an animal or animation that was not loaded also throws instead of staying silent. If a play call starts no stream, for example while a sample is still loading, stop can no longer reach the sound that is playing. Each of these cases should fail quietly: nothing plays, and nothing crashes.

The loader probes the raw resources game_house_launch_<animal>_<anim>. For each animal it builds a list of SoundPool sample ids. The file launch_0_0 is special: it becomes soundStart instead of a list entry. Afterwards the list is stored with soundAnimalPool.add(animal, soundAnimal), but only when it is non-empty. The comment says an animal whose only sound is the start sound gets no list entry.

That guard causes the first problem. Only animal 0 can end up with an empty list, since every other animal's _0 file goes into its list. If animal 0 has nothing beyond launch_0_0, nothing is stored for it and the pool stays at size 0. The next animal then calls add(1, list) on an empty ArrayList, and that throws IndexOutOfBoundsException because the index is larger than the size. The constructor fails, so the activity fails the moment it creates its SoundFX. Even without the crash, skipping an entry would shift every later animal down by one, and play and getAnimalLength index by animal number.

The fix I prefer is to always store the list, empty or not, with a plain add. The outer index then equals the animal number by construction, because animals are probed from 0 and the loop stops at the first gap. I considered keeping add(animal, ...) and padding with nulls. But an empty list already means "no launch sounds" and needs no special case when reading, so that is simpler. I will rewrite the comment on the loader and the field comment on soundAnimalPool to say that every probed animal has an entry and that the index matches the animal number.

The second problem is in play. The LAUNCH case does soundAnimalPool.get(animal).get(anim) with no bounds check. An animal number past the last loaded one, a negative value, or an anim past the end of that animal's list throws IndexOutOfBoundsException. The other types are already forgiving. An unknown type yields -1, and the sound > 0 check turns that into silence, as the default branch's comment says. LAUNCH should behave the same way: an id that cannot be resolved yields -1 and nothing plays.

For that I will add two small private helpers next to getAnimalLength. getAnimalSounds returns the list for an animal, or null when the number is outside 0 to size − 1. getLaunchSound uses it and also checks anim against the list size, returning -1 in the failing cases. The LAUNCH branch then becomes a single call. I am not folding the checks into the switch itself, because getAnimalLength needs the same animal check, and one helper keeps the two consistent.

getAnimalLength currently does the same unchecked get(animal). With the helper it returns 0 for an animal that was not loaded. It also returns 0, naturally, for an animal whose only file is the start sound. For every loaded animal the result is unchanged. Its callers use this number as the bound for new Random().nextInt. A bound of 0 still throws IllegalArgumentException there, so the method's Javadoc will say that a result of 0 must be checked before it is used as a random bound. Changing callers is outside this class, and returning 1 or anything else would misreport the count.

The third problem concerns stop. play writes the result of soundPool.play straight into soundPlay. SoundPool returns 0 when it cannot start a stream, most commonly when the sample has not finished loading, since loading is asynchronous and the pool is created in the constructor. With a pool limited to one stream, a failed play leaves the old stream sounding, but soundPlay is now 0. stop then calls soundPool.stop(0) and the sound keeps going. I will keep the returned id only when it is non-zero, so soundPlay always names the last stream that actually started.

That makes the stop comment, "the stream started by the most recent play", inaccurate. I will reword it to "most recent successful play". While there I will skip the stop call when soundPlay is still 0, which means nothing has started yet. The field comment on soundPlay will say the same: it is left alone by plays that start no stream, and 0 means no stream so far.

I looked at whether the failed-load case needs more than that, such as tracking load completion with a listener and refusing to play until ready. Playing while still loading is already silent, so there is nothing to crash. The only damage is the lost stream id, and the guard on soundPlay covers it. A load that fails outright returns 0 from load, and that is already filtered by the positive-id check in play, so it needs nothing here.

Take a resource set with only game_house_launch_0_0, plus game_house_launch_1_0 and game_house_launch_1_1. Today, after animal 0 the pool is empty, and add(1, [a, b]) throws during construction. With the change, the pool becomes [[], [a, b]]. getAnimalLength(1) is 2 and play(LAUNCH, 1, 1) plays b. play(LAUNCH, 0, 0) resolves to -1 and plays nothing, and getAnimalLength(0) is 0.

Now a normal set: 0_0 to 0_3 and 1_0 to 1_2. Both versions build [[s01, s02, s03], [s10, s11, s12]]. Index 0 for animal 0 is still launch_0_1, and getAnimalLength gives 3 and 3. Today play(LAUNCH, 5, 0) and play(LAUNCH, 1, 3) both throw. With the change, both leave soundPlay untouched and play nothing. play(START, ...), WHITE and BLACK behave exactly as before, apart from the soundPlay guard when the pool refuses to start a stream.

Tests should pin down four things. Construction succeeds when animal 0 has only its start sound, and later animals keep their numbers. play(LAUNCH) with negative, too-large animal or too-large anim values does not throw. getAnimalLength returns 0 for those animals and unchanged counts for real ones. After a successful play followed by a play that returns stream 0, stop still targets the first stream. That last case probably needs a mocked or wrapped SoundPool.

Nothing public changes shape. The constants, constructor, play, stop, release and getAnimalLength keep their signatures. Every call the activity makes today with valid indices gets the same sound and the same count. The only visible differences are the former exception paths: they now build successfully, play silence, or return 0.

@@ -22,7 +22,9 @@
 public class SoundFX {
 	/**
 	 * Indexed as [animal][anim] giving a SoundPool sound id; for animal 0, index 0 holds
-	 * launch_0_1 because launch_0_0 is held in soundStart.
+	 * launch_0_1 because launch_0_0 is held in soundStart. Every probed animal has an entry,
+	 * so the outer index always equals the animal number; an animal whose only file is the
+	 * start sound gets an empty list.
 	 */
 	private ArrayList<ArrayList<Integer>> soundAnimalPool = new ArrayList<ArrayList<Integer>>();
 	private SoundPool soundPool;
@@ -36,7 +38,8 @@
 	private int soundWhite;
 	private int soundBlack;
 	/**
-	 * Stream id returned by the last play call, the one stop acts on.
+	 * Stream id returned by the last successful play call, the one stop acts on. A play call
+	 * that starts no stream leaves it untouched, and 0 means no stream has been started yet.
 	 */
 	private int soundPlay;
 	private int soundStart;
@@ -80,9 +83,10 @@
         				soundAnimal.add(this.soundPool.load(this.context, resId, 1));
         			}	
         	}
-        	// An animal whose only sound is the start sound gets no list entry.
-        	if (soundAnimal.size() > 0)
-            	this.soundAnimalPool.add(animal, soundAnimal);
+        	// Every animal gets an entry, even an empty one, so that the position in the pool
+        	// always matches the animal number. Skipping an animal whose only sound is the start
+        	// sound would leave a gap and make the next insertion at index animal fail.
+        	this.soundAnimalPool.add(soundAnimal);
     	}
     }
     
@@ -98,8 +102,9 @@
     	// Find sound
     	switch (type) {
 			case LAUNCH:
-				// Get the given animation of the animal in the pool
-				sound = this.soundAnimalPool.get(animal).get(anim); 
+				// Get the given animation of the animal in the pool; an animal or animation
+				// outside the loaded range gives -1 and nothing plays.
+				sound = getLaunchSound(animal, anim);
 				break;
 			case WHITE:
 	        	sound = this.soundWhite;
@@ -116,16 +121,24 @@
     	}
     	
     	// Play sound
-    	if (sound > 0)
-    		this.soundPlay = this.soundPool.play(sound, 1, 1, 1, 0, 1f);
+    	if (sound > 0) {
+    		int stream = this.soundPool.play(sound, 1, 1, 1, 0, 1f);
+    		// SoundPool returns 0 when it could not start a stream, for instance when the
+    		// sample has not finished loading. Keep the previous stream id in that case so that
+    		// stop can still reach the stream that is actually playing.
+    		if (stream != 0)
+    			this.soundPlay = stream;
+    	}
     }
     
     /**
      * Stop the sound
      */
     public void stop() {
-    	// Affects only the stream started by the most recent play.
-    	this.soundPool.stop(this.soundPlay);
+    	// Affects only the stream started by the most recent successful play; before any sound
+    	// has started there is nothing to stop.
+    	if (this.soundPlay != 0)
+    		this.soundPool.stop(this.soundPlay);
     }
     
     /**
@@ -137,9 +150,33 @@
 
     /**
      * Number of launch sounds for this animal, which callers use as the bound for a random anim
-     * index.
+     * index. An animal that was not loaded, or that only has the start sound, gives 0, so
+     * callers must not use the result as a random bound without checking it first.
      */
     public int getAnimalLength(int animal) {
-    	return this.soundAnimalPool.get(animal).size();
+    	ArrayList<Integer> sounds = getAnimalSounds(animal);
+    	if (sounds == null)
+    		return 0;
+    	return sounds.size();
+    }
+
+    /**
+     * Launch sounds of an animal, or null when the animal number lies outside the loaded range.
+     */
+    private ArrayList<Integer> getAnimalSounds(int animal) {
+    	if (animal < 0 || animal >= this.soundAnimalPool.size())
+    		return null;
+    	return this.soundAnimalPool.get(animal);
+    }
+
+    /**
+     * SoundPool sound id of the given launch animation, or -1 when the animal or the
+     * animation lies outside what was loaded.
+     */
+    private int getLaunchSound(int animal, int anim) {
+    	ArrayList<Integer> sounds = getAnimalSounds(animal);
+    	if (sounds == null || anim < 0 || anim >= sounds.size())
+    		return -1;
+    	return sounds.get(anim);
     }
 }
